The recent-documents list has no way to get rid of an entry. The only removal today happens when NDrive reports that a remote file is gone. A local file that was moved or deleted stays listed. Tapping it still tries to open it as a form or in the editor with a path that no longer exists. There is also no way to hide a document the user no longer wants on the home screen. Tapping a missing local entry should explain the problem and drop that entry. A long press on any entry should offer to remove it, after the user confirms. The document itself must never be touched.

The list on this screen comes from an AsyncHistoryLoadTask. Its callback keeps file: entries always, nform: entries only in Works and only with a non-blank local URI, and ndrive: entries only outside Works. The adapter gets at most 20 of them. Entries leave the history in exactly one place: the REQUEST_NDRIVE_FILE_INFO branch of onActivityResult. When the result code is NDRIVE_RESULT_FAIL_FILE_NOT_FOUND, that branch reads the URI that openFile stored under "ndrivepath", looks it up through HistoryManager, deletes it and calls loadHistory. Nothing else in the screen removes anything.

That leaves two gaps. First, openFile does no existence check for local entries. For a file: URI it builds an ACTION_VIEW intent, tries NFormViewerActivity.createFormOpenIntent, and otherwise starts MainActivity with the history URI as data. If the file was deleted in another app, the user still lands in the editor with a URI that points nowhere, and the stale row comes back on every onStart. Second, the user cannot remove an entry they simply no longer want. The remote case is already handled, so the local case and the manual case are the two that need work.

I want one helper that all removals go through. It should behave like the NDrive branch does today: create a HistoryManager, look up the record by URI, return quietly if there is none, and otherwise delete it by the stored record's URI and call loadHistory. The NDrive branch then shrinks to a null check on the preference followed by a call to this helper. Its behaviour stays identical: no saved URI or no matching record means no reload. Putting the lookup inside the helper also covers a double removal. For example, a long press could confirm the removal of an entry that a tap had already dropped. The second call finds nothing and does not reload.

For the tap path, I add a check in openFile between the "ndrive://" branch and the general branch. A small predicate parses the URI and returns true only when the scheme is exactly "file", the path is non-null and not blank, and no file exists at that path. In that case openFile shows a short toast and removes the entry, and it starts no activity. Every other scheme falls through unchanged, and so does a file: URI without a usable path. I do not extend the check to nform entries. Their local URI is handled by createFormOpenIntent, and I would only be guessing how that resolves. I also keep the check out of the load callback. Touching the file system for every entry on each onStart would slow the list for a case that only matters when the user actually taps.

Take an entry "file:///sdcard/Documents/report.docx" whose file has been deleted. Today, the tap sends NClick 4, createFormOpenIntent most likely returns null for a .docx, and MainActivity starts with that URI and the CALLEDFROMSYNAP extra. After the change, the same tap still sends NClick 4 because that call sits before the branch. It then finds that "/sdcard/Documents/report.docx" does not exist, shows the toast, deletes the record and reloads. The list comes back without the row, and the editor is never started. If the file does exist, the predicate returns false and the old path runs exactly as before.

An entry like "ndrive://..." is unaffected because the startsWith("ndrive://") test comes first. It still stores its URI in the "ndrivepath" preference and asks for file info, and a not-found result now goes through the shared helper with the same outcome.

For manual removal, I attach an OnItemLongClickListener to the list view right after the existing click listener. It reads the item at the position the same way openFile does. The list's new-document entry yields null. For that entry the listener returns false and leaves the press unconsumed, so that row keeps behaving as it does now and, probably, still acts as a normal tap on release. For a real entry, the listener opens a confirmation dialog and returns true.

The dialog is an AlertDialog from the appcompat package, to match the AppCompatActivity and support ActionBar this screen already uses. That needs one new import. The title is the last path segment of the entry's URI, and the full URI is used when that segment is null or blank. The positive button calls the removal helper, and the negative button just closes the dialog. The confirmation matters because a long press is easy to trigger by accident, and a removed record cannot be brought back from this screen. The message text says it only removes the document from the recent list, because users may otherwise fear the file itself is deleted. The helper does not touch the file.

The dialog lives in a new field, modelled on how newDocumentDialog is handled. An OnDismissListener sets the field to null. The confirm method returns early while a dialog is already showing, so repeated long presses cannot stack dialogs. onDestroy dismisses the dialog before the existing logging teardown, so its window does not outlive the activity. The new-document dialog does not get this treatment, and I leave it alone because changing it is outside this task.

For the dialog's button listener, the anonymous class has to be DialogInterface.OnClickListener, written in full. The file imports View.OnClickListener under the short name and uses it throughout, so the short name would resolve to the wrong type. I keep anonymous classes rather than lambdas to stay consistent with every other listener in the file.

The toast and dialog texts are plain string literals. The existing "no file manager ..." toast in selectFileFromLocal already does this, and the change is confined to this class, so I cannot add string resources here. I add no new NClick codes, because I cannot know what the numbers map to on the logging side, and inventing one would corrupt those statistics.

The file header only mentions removal of missing remote files. I extend it to cover local files that disappear and the long-press removal, so the overview stays true. The comment on NDRIVE_RESULT_FAIL_FILE_NOT_FOUND still holds, since that result still drops the matching entry.

A Robolectric test, like the one that already drives onBackPressed, should pin four things down. Add a history record for a file: URI to a path that does not exist, then perform a click on its row. No MainActivity intent should be started, and HistoryManager.getHistory should return null afterwards. A record for an existing temporary file should still start MainActivity with its URI as data. A long click on a real row should show a dialog, and confirming it should delete the record while the file stays on disk. A long click on the new-document row should return false and show no dialog.

@@ -6,7 +6,9 @@
  * usually MainActivity with the CALLEDFROMSYNAP extra. Results from the pickers and from the
  * NDrive file-info request come back through onActivityResult, keyed by the REQUEST_ constants. An
  * NDrive entry's URI reaches that result handler through a private SharedPreferences file, so a
- * missing remote file can be removed from history and the list reloaded.
+ * missing remote file can be removed from history and the list reloaded. A local entry whose file
+ * no longer exists is removed the same way when it is tapped, and a long press on any entry offers
+ * to remove it from the list after a confirmation dialog. Removal never touches the document.
  */
 package com.quatenix.office;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -107,6 +110,12 @@
      */
     private long lastBackClickTime = 0;
 
+    /**
+     * The confirmation dialog shown by a long press on a recent entry, or null when none is
+     * showing. onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog removeHistoryDialog = null;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -244,6 +253,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openFile(position); // 목록읽기. ndrive도 포함.
+            }
+        });
+
+        // A long press on a history entry asks whether to remove it from the recent list. The
+        // new-document entry has no history item, so the press is not consumed there.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                History history = (History) adapter.getItem(position);
+                if (history == null) {
+                    return false;
+                }
+                confirmRemoveHistory(history);
+                return true;
             }
         });
 
@@ -547,6 +570,11 @@
 
                 //파일 정보 요청
                 Util.requestNdriveFileInfo(this, history, REQUEST_NDRIVE_FILE_INFO);
+            } else if (isMissingLocalFile(uri)) {
+                // The file behind a file: entry was moved or deleted since it was opened, so the
+                // editor is not started and the stale entry is dropped from the list.
+                Toast.makeText(this, "file does not exist ...", Toast.LENGTH_SHORT).show();
+                removeHistoryEntry(uri);
             } else {
                 // Entries that are not NDrive are tried as forms first. A null from
                 // createFormOpenIntent means a regular document, which opens in MainActivity with
@@ -566,6 +594,73 @@
         }
     }
 
+    /**
+     * Returns true when uri is a file: URI whose path names no existing file. Other schemes and
+     * file: URIs without a usable path return false, so they open as before.
+     */
+    private boolean isMissingLocalFile(String uri) {
+        Uri parsed = Uri.parse(uri);
+        if (!"file".equals(parsed.getScheme())) {
+            return false;
+        }
+        String path = parsed.getPath();
+        if (path == null || Util.isEmptyOrSpace(path)) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
+     * Asks whether history should be removed from the recent list. Only the history record is
+     * deleted when the user confirms; the document itself stays where it is.
+     */
+    private void confirmRemoveHistory(final History history) {
+        // One confirmation at a time, so repeated long presses do not stack dialogs.
+        if (removeHistoryDialog != null) {
+            return;
+        }
+
+        String name = Uri.parse(history.getUri()).getLastPathSegment();
+        if (name == null || Util.isEmptyOrSpace(name)) {
+            name = history.getUri();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setMessage("Remove this document from the recent list? The file itself is not deleted.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeHistoryEntry(history.getUri());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                removeHistoryDialog = null;
+            }
+        });
+        removeHistoryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the history record stored for uri and reloads the list. When no record matches, for
+     * example because it was already removed, nothing is deleted and the list is not reloaded.
+     */
+    private void removeHistoryEntry(String uri) {
+        HistoryManager mgr = new HistoryManager(this);
+        History history = mgr.getHistory(uri);
+        if (history == null) {
+            return;
+        }
+        mgr.deleteHistory(history.getUri());
+        loadHistory();
+    }
+
     @Override
     protected void onPause() {
         // In the configurations accepted by ConfigUtil.isNaverOrWorksOrNCS, the logging hooks run
@@ -591,6 +686,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
         if(ConfigUtil.isNaverOrWorksOrNCS()) {
             // 공지사항 destroy.
             NoticeManager.onDestroy(this);
@@ -695,12 +795,7 @@
                             "ndrivepath", Context.MODE_PRIVATE);
                     String ndrivePath = prefs.getString("ndrivepath", null);
                     if (ndrivePath != null) {
-                        HistoryManager mgr = new HistoryManager(this);
-                        History history = mgr.getHistory(ndrivePath);
-                        if (history != null) {
-                            mgr.deleteHistory(history.getUri());
-                            loadHistory();
-                        }
+                        removeHistoryEntry(ndrivePath);
                     }
                 }
                 else if (resultCode == NDRIVE_RESULT_FAIL) {
